When several devices of the same kind are waiting to be set up near each other, the bind screen can find more than one matching device hotspot in a scan. Today it silently takes the first one in the list, so the user may put the wrong unit on the network. When a search turns up more than one differently named match, the user should be asked which hotspot to use and be able to cancel instead. The answer should hold until that attempt ends. With a single match, setup should carry on without a question, as now.

The receiver calls findWifiBySsid with deviceCode and, if that gives null, again with the fixed name "yhsqgg". The method walks the scanned names, splits each on "_" and returns the moment the second part equals the wanted text without regard to case. Whatever comes back goes straight to wifiHelper.startAp. The information that a second name also matched is thrown away inside the loop, so the receiver has no means of noticing that its choice was arbitrary.

This matters because the match is on one part of the name only. Suppose deviceCode is "RB20" and the scan holds "Dev_RB20_01", "Home" and "Dev_RB20_02". The present lines return "Dev_RB20_01" and start provisioning on it, even if the user is standing in front of the other unit. With the new lines both names come back, provisioning waits, and the user sees the two of them. The fixed fallback name is probably shared by many units, so the same thing can happen there.

I want findWifiBySsid to return every match as a list, empty rather than null when there is none. The receiver then has three cases: nothing found asks for another scan as before, one match proceeds at once, and more than one opens a chooser. Ranking by signal strength would avoid a question, but the list used here holds plain names, and a stronger signal is still only a guess about which unit the user means. Asking is the honest answer.

Names that repeat in the scan should not trigger the question. If "Dev_RB20" appears twice, the user would see two identical rows, and startAp takes only a name, so a choice between them means nothing. I therefore collect each name once, and that scan still goes straight ahead. Two units with exactly the same hotspot name remain indistinguishable; this change does not pretend to solve that.

The choice has to survive a renewed search. Scanning can probably be restarted within one attempt by a provisioning message, and asking again would be tiresome, while falling back to the other unit would be wrong. So I keep the picked name in selectedHotspot, and while it is set findWifiBySsid accepts only that exact name. If the user picks "Dev_RB20_02" and a later scan shows only "Dev_RB20_01", the result is empty and the receiver scans again. The start button handling clears the field before it requests its scan, so a fresh attempt asks anew.

The router name and password are still read immediately before startAp, now in a small method used by both the single match and the pick. scanRequested is cleared before the chooser opens, so further scan broadcasts do not stack a second dialog on top. The dialog cannot be dismissed by tapping outside it; its cancel button hands progressBar to the activity's onClick, which should give the same result as tapping the bar, and that branch is worth checking for anything that assumes a real tap.

The chooser can also outlive its purpose. The attempt's timer keeps running while it is open and will probably end in showBindFailure, which must close the dialog, or a late pick would start provisioning after the failure has been reported. onDestroy needs the same, so that no window is left behind when the screen goes away. For the title I reuse notify_title; a more specific wording would need a new text resource, and the names themselves carry the question.

AddGuideActivity and ScanCodeActivity open this screen with a plain Intent and need nothing new. A test should pin down that "Dev_abc123" alone with code "ABC123" starts provisioning without a dialog, that the two "RB20" names open one and call startAp only with the picked name, and that a repeated name counts once. It should also cover a rescan after a pick, a cancel, a failure while the chooser is open, and a second attempt that asks again.

@@ -65,6 +65,7 @@
 import com.garrevan.view.custom.TextProgressBar;
 import com.garrevan.zhongkongranbao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -166,23 +167,24 @@
                 Log.d(TAG, "onReceive scan result: " + wifiHelper.getWifiUtil().getmWifiSSIDList());
                 // Looks first for a hotspot matching the device code, then for one matching the
                 // fixed name "yhsqgg".
-                String inputWifi = findWifiBySsid(deviceCode);
-                if (inputWifi == null) {
-                    inputWifi = findWifiBySsid("yhsqgg");
+                List<String> hotspots = findWifiBySsid(deviceCode);
+                if (hotspots.isEmpty()) {
+                    hotspots = findWifiBySsid("yhsqgg");
                 }
                 // No hotspot yet, so another scan is requested; this loop ends only when a hotspot
                 // is found or scanRequested is cleared by cancel or failure.
-                if (inputWifi == null) {
+                if (hotspots.isEmpty()) {
                     wifiHelper.getWifiUtil().startScan();
                     return;
                 }
                 // Cleared before starting so that later scan broadcasts cannot start provisioning
                 // a second time.
                 scanRequested = false;
-                inputWifiName = Util.getText(wifiNameEdit);
-                // Arguments are the device code, the router SSID, the router password and the full
-                // hotspot SSID that was found.
-                wifiHelper.startAp(deviceCode, inputWifiName, Util.getText(wifiPasswordEdit), inputWifi);
+                if (hotspots.size() > 1) {
+                    showHotspotChooser(hotspots);
+                } else {
+                    startProvisioning(hotspots.get(0));
+                }
 
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -258,26 +260,62 @@
     private TextView openGpsText;
 
     /**
-     * 在扫描到的wifi列表中查找名称匹配的设备热点
-     */
-    private String findWifiBySsid(String ssid) {
-        // Null or empty input returns null without looking at the scan list.
+     * Hotspot the user picked among several matches; it holds until the next press of start.
+     */
+    private String selectedHotspot;
+    private AlertDialog hotspotDialog;
+
+    /**
+     * 在扫描到的wifi列表中查找名称匹配的所有设备热点（不重复）
+     */
+    private List<String> findWifiBySsid(String ssid) {
+        List<String> matches = new ArrayList<>();
+        // Null or empty input returns an empty list without looking at the scan list.
         if (TextUtils.isEmpty(ssid)) {
-            return null;
+            return matches;
         }
         List<String> wifiList = wifiHelper.getWifiUtil().getmWifiSSIDList();
         if (wifiList != null) {
             for (String wifi : wifiList) {
                 // Each scanned SSID is split on "_" and its second part is compared without case:
                 // "Dev_abc123" matches "ABC123", while "abc123" has only one part and never
-                // matches.
+                // matches. Once the user has picked a hotspot, only that one matches.
                 String[] parts = wifi.split("_");
-                if (parts.length > 1 && parts[1].equalsIgnoreCase(ssid)) {
-                    return wifi;
-                }
-            }
-        }
-        return null;
+                boolean matched = selectedHotspot != null ? wifi.equals(selectedHotspot)
+                        : parts.length > 1 && parts[1].equalsIgnoreCase(ssid);
+                if (matched && !matches.contains(wifi)) {
+                    matches.add(wifi);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void startProvisioning(String hotspot) {
+        inputWifiName = Util.getText(wifiNameEdit);
+        // Arguments are the device code, the router SSID, the router password and the full
+        // hotspot SSID that was found.
+        wifiHelper.startAp(deviceCode, inputWifiName, Util.getText(wifiPasswordEdit), hotspot);
+    }
+
+    /**
+     * Asks which of several matching hotspots to use; cancel acts like tapping the progress bar.
+     */
+    private void showHotspotChooser(final List<String> hotspots) {
+        hotspotDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notify_title)
+                .setItems(hotspots.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedHotspot = hotspots.get(which);
+                        startProvisioning(selectedHotspot);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        APBindDeviceActivity.this.onClick(progressBar);
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
@@ -285,6 +323,9 @@
      * password editable, fail-reason link visible; the kind of result chooses the message.
      */
     private void showBindFailure(Object result) {
+        if (hotspotDialog != null) {
+            hotspotDialog.dismiss();
+        }
         // onBindSuccess makes the same call, so both ends of an attempt issue it.
         CloudWindowApp.cloudServiceClient.sendFlaggedCommand(false, null);
         timerRunning = false;
@@ -520,6 +561,7 @@
                 // First tick after one second; the bar starts from 0.
                 handler.postDelayed(progressTimerTask, 1000);
 
+                selectedHotspot = null;
                 // The receiver acts on the coming scan result only because this flag is set.
                 scanRequested = true;
                 inputWifiName = "";
@@ -567,6 +609,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (hotspotDialog != null) {
+            hotspotDialog.dismiss();
+        }
         // Unregistering throws IllegalArgumentException if the receiver was never registered; the
         // exception is logged and the field nulled so this runs at most once.
         if (wifiReceiver != null) {
